The dish list only grows when the user notices and taps the "查看更多....." footer at the bottom. The list already has a scroll listener, but both of its methods are empty, so scrolling to the end does nothing. The list should fetch the next page of 20 by itself once the user stops scrolling with the footer on screen. The footer tap should keep working for lists too short to scroll. Neither path may send a duplicate request while one is pending, request anything in special-price mode, or keep asking after the end of the list.

Today the next page is fetched in one place only: the footer button's click listener. That listener disables the button, shows "读取数据中...", increments PAGE, calls BLL.getCompanyDishs (with an empty filter when DishTMID is null, otherwise with DishTMID), and routes the reply to addHandler through BLL.handler. The scroll listener registered at the end of onCreateView has empty onScroll and onScrollStateChanged bodies. A user who scrolls to the end of 20 dishes just sees a button and has to tap it.

I want scrolling to the end to do the same thing as the tap. The request logic must not be copied into the scroll listener, though. The click handler already repeats the BLL.getCompanyDishs call in both DishTMID branches. onCreateView repeats it four times: special or normal, each with or without a filter. The only difference between the branches is the filter string, "" versus DishTMID, plus the paging values and the special flag. So I'll write one small method that takes the page index, the page size and the special flag, and passes DishTMID == null ? "" : DishTMID. On top of it sits a next-page method that both the button and the scroll listener call.

The harder part is deciding when a scroll-triggered request is allowed. The footer button already records the paging state, so I'll use it. It is created disabled and stays disabled until the first-page handler receives a successful reply, or until onCreateView shows a preloaded list. The click disables it again while a next page is pending. addHandler re-enables it on success or failure, and hides it (View.GONE) when the reply says there is nothing more. In special-price mode it is hidden either by onCreateView for preloaded data or by the first-page handler. So "enabled and visible" means exactly "no request pending, paging allowed, end not reached". A check on isEnabled() and getVisibility() == View.VISIBLE covers every case without new boolean flags that would have to stay in sync with the button. Separate flags would be a second source of truth, and every handler branch would need to update them in the same order as the button.

The next-page method returns early when that check fails. For a tap this changes nothing: a disabled button never delivers a click, and a hidden one cannot be tapped. The method then puts the footer into its loading state, increments PAGE, requests PAGE with "20" and the special flag false, as the click did, and only then assigns BLL.handler = addHandler. That keeps the order of the original call and assignment.

The text and enabled pair is also repeated. "查看更多....." plus setEnabled(true) appears in the first-page handler, three times in addHandler and once in onCreateView. The "读取数据中..." plus setEnabled(false) pair appears in loadingAdd and in the click. Since the button's state now drives the paging decision, I'll put each pair into its own small method so every state change goes through the same two places. The texts and order stay the same. In the end-of-list branch the footer is still hidden first and then given its "more" text and enabled state. That branch leaves it enabled but GONE, and because the check also looks at visibility, the request check still refuses.

For the scroll trigger I'll split the work between the two callbacks. onScroll fires on every pixel of movement and also on layout, so sending a request from there would be wrong. It will only record whether the last row is on screen: totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, because the footer is added with addFooterView, so the last row is the footer itself. onScrollStateChanged asks for the next page when the state becomes SCROLL_STATE_IDLE and that flag is set. A fling past the end therefore produces one request when the list settles, not a burst. A layout pass that only calls onScroll cannot start a request.

Here is an example. The first page has arrived with 20 dishes, so totalItemCount is 21. The user scrolls until firstVisibleItem is 12 with 9 rows visible. 12 + 9 = 21 ≥ 21, so the flag is true. Today nothing happens when the list stops. With the change, onScrollStateChanged sees IDLE, the footer is enabled and visible, PAGE goes from 1 to 2, and page "2" of "20" is requested with BLL.handler set to addHandler. If the user stops at firstVisibleItem 5 with 9 visible, 14 < 21, so the flag is false and nothing is requested, which is also what happens today.

Next, two quick scroll stops at the end. The first stop sends the request and disables the footer. The second stop finds the footer disabled and returns without changing PAGE, so no duplicate page is requested. This matters because addHandler compares the returned PageIndex with PAGE - 1. A second increment would make that comparison wrong.

Failure and end of list. If addHandler receives a reply whose what is not 1, it rolls PAGE back and re-enables the footer. The next request then happens only when the user taps or scrolls and stops at the end again, so a failing server is not hit in a loop. I'll update that comment, which currently speaks only of "the next tap". When the reply's PageIndex equals PAGE - 1, addHandler shows the "没有更多的菜品了" toast and hides the footer. The footer stays in the adapter as a zero-height row and can still count as "in view", but the visibility check stops any further request.

The first page has one more edge case. While it is loading, the list holds only the footer, so totalItemCount is 1 and the footer counts as in view. Any idle event would pass the position test, but the footer is still disabled from loadingAdd, so nothing is sent before the first reply. If the first-page reply fails, the handler only logs it and the footer stays disabled. That is current behaviour and it stays. Neither path fetches more pages in that case, which at least keeps a failed first load from turning into a request for page 2.

In onCreateView the preloaded path keeps its logic. Special mode hides the footer. Otherwise PAGE is taken from listResult.PageIndex, the callback runs and the footer becomes ready. The fetch path collapses its four branches into one call to the new request method: 1000 + "" and 2000 + "" with isTejia in special mode, or PAGE + "" and "20" with false in normal mode. BLL.handler = handler is assigned once, after the request, as each branch did before. isTejia is true in the special branch, so passing it keeps the exact argument the old code sent.

The limitation is lists shorter than the screen. They cannot scroll, so there is never an idle event at the end, and the footer tap remains the way to fetch more there. That is why the button stays. I'll also update the class comment and the PAGE field comment so they describe both triggers, and document the new in-view field.

Callers keep their behaviour. Both getInstance factories, setData and getDetailData keep their signatures and effects. The callback still receives the same results at the same moments, and the footer texts are unchanged.

A test should check these cases. With 20 rows and a reply pending, an idle scroll at the end sends nothing. After the first reply, an idle scroll at the end sends page 2 exactly once, even with two quick idle events. A failed next page leaves PAGE back at its old value, and the next idle at the end asks for that same page. After the end-of-list reply, no idle event sends a request. In special mode, scrolling never requests anything.

@@ -3,8 +3,9 @@
  * quantities, and reports every change to a DishCallBack together with this fragment's index. Data
  * either arrives preloaded through the list-taking factory or is requested with
  * BLL.getCompanyDishs in onCreateView. The reply goes to whichever Handler is stored in the shared
- * static BLL.handler. The first-page handler replaces the list, while the footer button requests
- * the next page of 20 and addHandler appends it. setData must be called before a reply arrives or
+ * static BLL.handler. The first-page handler replaces the list, while the next page of 20 is
+ * requested either by tapping the footer button or by letting the list come to rest with the
+ * footer on screen, and addHandler appends it. setData must be called before a reply arrives or
  * a preloaded list is shown, because those paths call the callback without a null check.
  */
 package cn.sz8.android.dish;
@@ -56,10 +57,16 @@
 	private boolean isTejia;
 	private Button loadingbt;
 	/**
-	 * One-based number of the last requested page; the footer click increments it before asking,
-	 * and addHandler rolls it back when the reply is not a success.
+	 * One-based number of the last requested page; each next-page request, whether from a footer
+	 * tap or from scrolling to the end, increments it before asking, and addHandler rolls it back
+	 * when the reply is not a success.
 	 */
 	private int PAGE = 1;
+	/**
+	 * Whether the last scroll report had the final row, which is the footer, on screen; checked
+	 * when the list comes to rest to decide whether to ask for the next page.
+	 */
+	private boolean mFooterInView = false;
 	private String mCommanyID = null;
 	private String mOrderDate = null;
 	/**
@@ -128,35 +135,68 @@
 	 */
 	private void loadingAdd() {
 		this.loadingbt = new Button(getActivity());
+		showLoadingFooter();
+	}
+
+	/**
+	 * Puts the footer into its disabled loading state while a request is on its way.
+	 */
+	private void showLoadingFooter() {
 		loadingbt.setText("读取数据中...");
 		loadingbt.setEnabled(false);
 	}
 
+	/**
+	 * Puts the footer back into its enabled state, ready to ask for the next page.
+	 */
+	private void showMoreFooter() {
+		loadingbt.setText("查看更多.....");
+		loadingbt.setEnabled(true);
+	}
+
+	/**
+	 * The footer doubles as the paging state: it is disabled while the first page or a next page
+	 * is on its way, and hidden in special mode or once the end of the list is reached, so only an
+	 * enabled, visible footer allows another request.
+	 */
+	private boolean canLoadMore() {
+		return loadingbt.isEnabled()
+				&& loadingbt.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks BLL.getCompanyDishs for one page, sending an empty filter string when DishTMID is null.
+	 */
+	private void requestDishs(String pageIndex, String pageSize, boolean tejia) {
+		BLL.getCompanyDishs(mCommanyID, mOrderDate, DishTMID == null ? ""
+				: DishTMID, false, false, tejia, pageIndex, pageSize);
+	}
+
+	/**
+	 * Requests the next page of 20 for both the footer tap and the scroll trigger; the footer is
+	 * disabled first so neither a second tap nor another scroll can ask again before the reply.
+	 */
+	private void loadNextPage() {
+		if (!canLoadMore()) {
+			return;
+		}
+
+		showLoadingFooter();
+		PAGE += 1;
+
+		requestDishs(PAGE + "", "20", false);
+		// Replies go to whatever Handler BLL.handler holds, so this routes the next-page reply
+		// to addHandler rather than to the first-page handler.
+		BLL.handler = addHandler;
+	}
+
 	private void setListener() {
 
-		// Requests the next page of 20; the button is disabled first so a second tap cannot ask
-		// again before the reply.
 		this.loadingbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				loadingbt.setText("读取数据中...");
-				loadingbt.setEnabled(false);
-				PAGE += 1;
-
-				if (DishTMID == null) {
-					BLL.getCompanyDishs(mCommanyID, mOrderDate, "", false,
-							false, false, PAGE + "", "20");
-					// Replies go to whatever Handler BLL.handler holds, so this routes the
-					// next-page reply to addHandler rather than to the first-page handler.
-					BLL.handler = addHandler;
-				} else {
-					BLL.getCompanyDishs(mCommanyID, mOrderDate, DishTMID,
-							false, false, false, PAGE + "", "20");
-					BLL.handler = addHandler;
-				}
-
+				loadNextPage();
 			}
 		});
 
@@ -183,8 +223,7 @@
 				if (isTejia) {
 					loadingbt.setVisibility(View.GONE);
 				} else {
-					loadingbt.setText("查看更多.....");
-					loadingbt.setEnabled(true);
+					showMoreFooter();
 				}
 
 			} else {
@@ -221,20 +260,20 @@
 					cdr.cList = companydishsList;
 					dishAdapter.notifyDataSetChanged();
 					dishCallbackObj.getDishData(cdr, mapPostion);
-					loadingbt.setText("查看更多.....");
-					loadingbt.setEnabled(true);
+					showMoreFooter();
 				} else {
+					// Hiding the footer also ends paging: canLoadMore refuses from now on, so
+					// neither a tap nor a scroll to the end asks again.
 					Toast.makeText(getActivity(), "没有更多的菜品了", 2).show();
 					loadingbt.setVisibility(View.GONE);
-					loadingbt.setText("查看更多.....");
-					loadingbt.setEnabled(true);
+					showMoreFooter();
 				}
 
 			} else {
-				// Undoes the click's increment so the next tap asks for the same page again.
+				// Undoes the request's increment so the next tap, or the next time the list
+				// comes to rest at its end, asks for the same page again.
 				PAGE -= 1;
-				loadingbt.setText("查看更多.....");
-				loadingbt.setEnabled(true);
+				showMoreFooter();
 			}
 		}
 	};
@@ -513,8 +552,7 @@
 				PAGE = Integer.parseInt(listResult.PageIndex);
 				dishAdapter.notifyDataSetChanged();
 				dishCallbackObj.getDishData(listResult, mapPostion);
-				loadingbt.setText("查看更多.....");
-				loadingbt.setEnabled(true);
+				showMoreFooter();
 			}
 
 		} else if (mCommanyID != null) {
@@ -522,41 +560,31 @@
 			// No data yet: fetch by company and date. Special mode uses fixed paging values;
 			// normal mode asks for page PAGE, which is 1 for a new fragment, with 20 rows.
 			if (isTejia) {
-				if (DishTMID == null) {
-					BLL.getCompanyDishs(mCommanyID, mOrderDate, "", false,
-							false, isTejia, 1000 + "", 2000 + "");
-					BLL.handler = handler;
-				} else {
-
-					BLL.getCompanyDishs(mCommanyID, mOrderDate, DishTMID,
-							false, false, isTejia, 1000 + "", 2000 + "");
-					BLL.handler = handler;
-				}
+				requestDishs(1000 + "", 2000 + "", isTejia);
 			} else {
-				if (DishTMID == null) {
-					BLL.getCompanyDishs(mCommanyID, mOrderDate, "", false,
-							false, false, PAGE + "", "20");
-					BLL.handler = handler;
-				} else {
-
-					BLL.getCompanyDishs(mCommanyID, mOrderDate, DishTMID,
-							false, false, false, PAGE + "", "20");
-					BLL.handler = handler;
-				}
-			}
-		}
-
+				requestDishs(PAGE + "", "20", false);
+			}
+			BLL.handler = handler;
+		}
+
+		// Lets the list load its next page by itself: onScroll only notes whether the footer,
+		// which is the final row, is on screen, and the request is made once the list comes to
+		// rest there, so a fling past the end asks once rather than on every scroll report.
 		dishesList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mFooterInView) {
+					loadNextPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				mFooterInView = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 
